The custom field selector on the projects screen is only partly covered by its tests. After a Refresh they check that the typed value comes back. They never check that the chosen field is still selected, or that only the input for that field's type is shown. After Reset only the text input is checked to be hidden. The field list test checks three of the six fields. Any other option could lack a type entry and nothing would fail. The tests should cover the selector's whole round trip and its complete option list.

The projects screen lets the user choose a custom field in the f:customField drop-down and fill in one input that depends on the field's type. The inputs are textValue, numberValue, amountValue, dateValue, timeValue, and the booleanValue check box. The custom helper only sets the selected option and types into one input on the client. Which input the returned page shows is therefore decided by the server when it renders the page after press. That server-side round trip is what the tests should hold to account.

Today customFieldsOfEachTypeFilterAndComeBack checks two things for each of the five typed cases: the single matching project, and that value(page, test[1]) returns what was typed, or 5000.0 for BUDGET. It never checks which option is selected on the returned page, or whether the right input is the visible one. BUDGET shows how this leaves a gap. The type map gives SEATS as "N;00500" and BUDGET as "N;00902", so both are type N, and the screen has to tell them apart by size to choose amountValue over numberValue. Suppose the server rendered numberValue visible for BUDGET but still echoed 5000.0 into the hidden amountValue. The current assertion would pass, and the user would face the wrong box.

The reset check has the same weakness. filtersNarrowTheRowsAndResetShowsThemAll asserts that the selected option is blank and that f:textValue is not displayed. It says nothing about the other five inputs. If Reset left dateValue or the check box showing with no field chosen, the test would still pass.

The last gap is in customProjectFieldsMapTheirTypeAndSize. It checks the blank id and three real ids in getIdToTypeMap. It checks that the first select item's value is blank and that there are seven items. It does not check which ids the seven items are, or whether each of them has a type entry. GOLIVE, CUTOFF and URGENT, which the screen tests use, could be missing from the map without any test noticing.

My plan has three parts. I will add a constant holding the six input ids, because the full set appears in several assertions. Next to custom I will add two small helpers. One returns the value attribute of the first selected option of f:customField. The other returns, in the constant's order, the ids of the inputs that are displayed. Then the tests compare against whole lists. After a SPONSOR refresh, shown(page) must equal List.of("textValue"), not just contain it. After Reset it must equal the empty list. An exact list catches both a wrong input and a second input left visible, which a check on a single element cannot do.

I considered writing one assertFalse per input after Reset, in the style of the existing textValue line. The helper is shorter, though, and the same helper gives the positive check in the custom loop. I keep the existing assertFalse on textValue, so no check is loosened. The long selected-option expression in the reset test is replaced by the helper. It compares the same value attribute against "", so that assertion is unchanged in meaning.

The new expectations in the loop are assertEquals(test[0], selected(page)) and assertEquals(List.of(test[1]), shown(page)), each labelled with test[0] like the existing assertions. For URGENT the selection must still be URGENT after Refresh and shown(page) must be List.of("booleanValue"). This fits the existing check that the box comes back ticked. After the empty SEATS filter the selection must still be SEATS, even though the value comes back as 0. For BOB, whose dotted time 18.00.00 must come back unchanged, the selection must still be CUTOFF and only timeValue may show. I also assert that the first Refresh in the filter test, which uses only fuser, shows no type input at all, since no custom field has been chosen at that point.

Take the BUDGET case as an example. Under the present lines, a page that selects BUDGET, shows numberValue and echoes 5000.0 in amountValue passes, because only the value is read. Under the new lines, shown(page) returns ["numberValue"], which is not List.of("amountValue"), and the test fails with the label BUDGET. A second example: after Reset, a page where dateValue is still visible passes today. With the new check, shown(page) returns ["dateValue"] instead of [], and the test fails.

For the field list I take the bean into a local variable and walk getSelectItemsList by index. Each item's getValue() must be a key of the type map, and I collect the values into a HashSet. The set must then equal Set.of("", "SPONSOR", "SEATS", "BUDGET", "GOLIVE", "CUTOFF", "URGENT"). That gives exactly seven entries, which agrees with the existing size assertion and names the same six ids the screen tests select. The existing assertion compares get(0).getValue() with "", which suggests the values are strings. A set of those strings should therefore equal the Set.of literal. Map.containsKey takes an Object, so the unknown static type of the item value does not matter. I use an index loop, not var, so the test does not depend on the name of the select item class.

The inputs need new imports: ArrayList for the helper's result, and HashSet and Set for the field list check. List.of is already used, so Set.of raises no new language requirement. Every DOM call I use is already made in the file in the same form: getElementById with the "f:" prefix, isDisplayed, the HtmlSelect cast with getSelectedOptions().get(0).getValueAttribute(), and HtmlCheckBoxInput.

There are edge cases. The shown helper calls getElementById for all six ids, so all six inputs have to be present in the page. That is probably true at all times, because custom and the boolean block look them up on freshly signed-on and refreshed pages, and the reset test finds textValue while it is hidden. I update the reset comment so that it says every type's input is hidden, not only that the choice is cleared. No existing expectation about rows, values or titles changes. The new assertions only add to them, and those in the custom loop name the case they belong to, so a failure there points straight at the field concerned.

@@ -16,8 +16,11 @@
 
 import com.md.mdcms.backingbean.CustomProjectFieldsListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlPage;
@@ -25,6 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class RW0001Test {
+
+	/** Ids of the inputs that f:customField switches between, one for each field type. */
+	static final String[] INPUTS = { "textValue", "numberValue", "amountValue", "dateValue", "timeValue",
+			"booleanValue" };
 
 	@Test
 	void signOnIsRefusedWithTheHostsMessageThenAccepted() throws Exception {
@@ -52,19 +59,22 @@
 	void filtersNarrowTheRowsAndResetShowsThemAll() throws Exception {
 		HtmlPage page = press(type(Screens.alice(), "fuser", "alice"), "Refresh");
 		assertEquals(List.of("CRM", "WEB"), column(page, "rows", 0));
+		// No custom field is chosen, so no input for a field type is shown.
+		assertEquals(List.of(), shown(page));
 		// The fuser text typed before is still on the returned page, so both filters apply
 		// together: alice plus OPEN leaves only CRM.
 		page = press(type(page, "fsts", "OPEN"), "Refresh");
 		assertEquals(List.of("CRM"), column(page, "rows", 0));
 
 		// Reset clears the standard filters and the custom choice, even though a custom field and
-		// its text were just set.
+		// its text were just set, and hides the input of every field type.
 		page = press(custom(page, "SPONSOR", "textValue", "Sales"), "Reset");
 		assertEquals(List.of("CRM", "ERP", "WEB"), column(page, "rows", 0));
 		assertEquals("", value(page, "fuser"));
 		assertEquals("", value(page, "fsts"));
-		assertEquals("", ((HtmlSelect) page.getElementById("f:customField")).getSelectedOptions().get(0).getValueAttribute());
+		assertEquals("", selected(page));
 		assertFalse(page.getElementById("f:textValue").isDisplayed());
+		assertEquals(List.of(), shown(page));
 	}
 
 	/**
@@ -74,6 +84,22 @@
 	static HtmlPage custom(HtmlPage page, String field, String input, String value) {
 		((HtmlSelect) page.getElementById("f:customField")).setSelectedAttribute(field, true);
 		return type(page, input, value);
+	}
+
+	/** Returns the value of the option selected in f:customField. */
+	static String selected(HtmlPage page) {
+		return ((HtmlSelect) page.getElementById("f:customField")).getSelectedOptions().get(0).getValueAttribute();
+	}
+
+	/** Returns the ids from INPUTS whose input is displayed on the page, in the order of INPUTS. */
+	static List<String> shown(HtmlPage page) {
+		List<String> shown = new ArrayList<>();
+		for (String input : INPUTS) {
+			if (page.getElementById("f:" + input).isDisplayed()) {
+				shown.add(input);
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -89,6 +115,9 @@
 			assertEquals(List.of(test[3]), column(page, "rows", 0), test[0]);
 			// Values come back as typed, except BUDGET, whose 5000 returns as 5000.0.
 			assertEquals(test[0].equals("BUDGET") ? "5000.0" : test[2], value(page, test[1]), test[0]);
+			// The chosen field stays selected and only the input for its type is shown.
+			assertEquals(test[0], selected(page), test[0]);
+			assertEquals(List.of(test[1]), shown(page), test[0]);
 		}
 		((HtmlSelect) page.getElementById("f:customField")).setSelectedAttribute("URGENT", true);
 		((HtmlCheckBoxInput) page.getElementById("f:booleanValue")).setChecked(true);
@@ -97,16 +126,21 @@
 		page = press(page, "Refresh");
 		assertEquals(List.of("CRM"), column(page, "rows", 0));
 		assertTrue(((HtmlCheckBoxInput) page.getElementById("f:booleanValue")).isChecked());
+		assertEquals("URGENT", selected(page));
+		assertEquals(List.of("booleanValue"), shown(page));
 
 		page = press(custom(page, "SEATS", "numberValue", ""), "Refresh");
-		// An empty number filter comes back as 0, not blank.
+		// An empty number filter comes back as 0, not blank, and SEATS stays chosen.
 		assertEquals("0", value(page, "numberValue"));
+		assertEquals("SEATS", selected(page));
 
 		// BOB types the time with dots instead of colons; it must still match ERP and come back
 		// unchanged.
 		HtmlPage bob = press(custom(Screens.signOn("BOB", "builder"), "CUTOFF", "timeValue", "18.00.00"), "Refresh");
 		assertEquals(List.of("ERP"), column(bob, "rows", 0));
 		assertEquals("18.00.00", value(bob, "timeValue"));
+		assertEquals("CUTOFF", selected(bob));
+		assertEquals(List.of("timeValue"), shown(bob));
 	}
 
 	@Test
@@ -123,5 +157,16 @@
 		assertEquals("N;00902", types.get("BUDGET"));
 		assertEquals("", CustomProjectFieldsListBean.getInstance().getSelectItemsList().get(0).getValue());
 		assertEquals(7, CustomProjectFieldsListBean.getInstance().getSelectItemsList().size());
+
+		// Every option offered has a type entry, and the options are the blank one plus the six
+		// fields the screen tests choose.
+		CustomProjectFieldsListBean fields = CustomProjectFieldsListBean.getInstance();
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < fields.getSelectItemsList().size(); i++) {
+			Object id = fields.getSelectItemsList().get(i).getValue();
+			assertTrue(types.containsKey(id), String.valueOf(id));
+			ids.add(id);
+		}
+		assertEquals(Set.of("", "SPONSOR", "SEATS", "BUDGET", "GOLIVE", "CUTOFF", "URGENT"), ids);
 	}
 }
